When a public collection is already open and a new intent for a different collection reaches that same activity, nothing happens: the old title and content stay, so the user sees the wrong collection. The running screen should switch to the collection named by the new intent, in place of the old one and without a back step to it. It should still show that collection after the activity is recreated, including after process death. An intent for the collection already on screen, or one without a collection id, should leave everything as it is. First launches must behave as they do today.

The activity takes its collection from the launch intent, and it does so in onCreate only. There it reads the id extra with a default of 0 and the name extra with a default of the empty string. It puts the id in viewModel.pendingRequests, writes the name into viewModel.state, and adds a PublicCollectionDetailFragment that carries both values as arguments. The class does not override onNewIntent, so an intent that Android delivers to a running instance never reaches any of this.

Suppose the screen is opened with id 12 and the name "Travel", and then receives an intent with id 34 and the name "Icons". Today pendingRequests stays 12, the state keeps "Travel", and the fragment built for 12 stays in R.id.container. With the change, the arguments become 34 and "Icons", pendingRequests becomes 34, the state takes the new name, and a new fragment with those arguments takes over the container. The collector on viewModel.uiState keeps running, and the class comment says that it mirrors collectionName into the toolbar title, so the title needs no code of its own.

Android calls onNewIntent only if the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP asks for it. Which launch mode this activity declares still has to be checked. With the standard mode and no flag, each start creates a new instance and the new path stays idle, so supporting it does no harm there.

One alternative is to call recreate() after setIntent. That would rebuild the whole view tree, and the fragment manager would restore the fragment of the old collection before onCreate adds the new one. Finishing and starting a second instance would play needless transitions. Switching the data and the fragment in place is smaller and easier to follow.

I don't want to reuse commitWithAddFragment for the switch, because its name suggests that it adds a fragment, and the old collection would then remain underneath. A plain FragmentTransaction with replace removes whatever fragments are in R.id.container. I leave out addToBackStack, so the switch creates no back step to the earlier collection. The first launch keeps using the existing helper with the same tag and container. Whether that helper records a back stack entry of its own should be checked, since replace would not clear such an entry.

The order inside onNewIntent matters. If the activity was stopped, its fragment state may already be saved, and commit() throws in that condition. The superclass call lets the AndroidX fragment machinery note that state is no longer saved, so super.onNewIntent has to come first and the transaction last.

Not every new intent should cause a switch. One without the collection id extra names no collection, and falling back to 0 would replace good content with nothing useful, so I return early and keep the screen. One that carries the id already shown also returns early. Replacing the fragment in that case would probably lose the scroll position and load the same collection again. The comparison uses the id alone, so a different name with the same id does not change the title. I also return when binding is null, because onCreate may leave before it sets the content view, and then there is no container.

Recreation needs care as well. After process death the system hands back the intent that first launched the activity, not a later one passed to setIntent. In the example above, onCreate would read 12 and "Travel" again, although the user last saw 34. So I save the shown id and name in onSaveInstanceState, and onCreate prefers them to the intent. If the saved bundle lacks the id key, for instance because an earlier version of the app wrote it, onCreate falls back to the intent's extras.

The values to save should be the ones the activity read, not the current view model state. The name in that state could change later, and saving it would alter what a recreated screen shows today. For that reason I keep a small Bundle, collectionArguments, which holds exactly the id and name last read. It serves as the fragment arguments, as the saved state and as the basis for the id comparison. If no switch has taken place, it matches the intent, so a recreated screen reads the same values as before.

Reading from a Bundle lets onCreate and onNewIntent share one method, readCollection. Intent.extras may be null when nothing was passed, and the method then yields 0 and an empty string, which are the defaults used now. The fragment's name argument comes straight from the extra instead of from viewModel.uiState.value. That is the value just written to the state, and during a switch it cannot be a leftover from the previous collection.

Two things outside this class deserve a check. If PublicCollectionDetailFragment shares this view model, other fields in the state could briefly hold data from the previous collection, because only collectionName is copied over. Also, two Java classes read PublicCollectionActivity.marker and PublicCollectionActivity.DEFAULT_VALUE as static members. The constants I need are private and have other names, so those reads are unaffected. onCreate already adds a fragment on every creation, and I leave that as it is, since it is a separate question.

A test should launch with 12 and "Travel", deliver 34 and "Icons", and check that the container holds one fragment whose arguments are 34 and "Icons" and that the title follows. It should then recreate the activity with the saved state but the original intent, and expect 34 again. Two more cases should deliver id 12 a second time and an intent with no id, and assert that the fragment instance is unchanged. A launch without extras should still give 0 and an empty name.

@@ -4,6 +4,8 @@
  * PublicCollectionDetailFragment with the same id and name as arguments. A collector, active while
  * started, mirrors collectionName into the toolbar title. Unlike CollectionDetailActivity, it has
  * no type, no privacy icon and no repository observer, and its extras use a different key prefix.
+ * An intent that arrives while the activity is running switches it to the collection named there.
+ * The id and name last read are kept in the saved state, so a recreated activity shows them again.
  */
 package com.daltarel.freepik.features.collection.presentation.ui
 
@@ -31,6 +33,9 @@
 
     private var binding: ActivityPublicCollectionBinding? = null
 
+    // Id and name of the collection on screen; empty until onCreate has read them.
+    private var collectionArguments: Bundle = Bundle()
+
     override val snackbarContainerView: View? get() = binding?.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,31 +60,20 @@
             }
         }
 
-        val intent: Intent = intent
+        // Saved state wins over the intent: after process death the system hands back the intent
+        // that first launched the activity, not one that arrived later in onNewIntent.
+        val savedCollection: Bundle? =
+            savedInstanceState?.takeIf { it.containsKey(EXTRA_COLLECTION_ID) }
+        readCollection(savedCollection ?: intent.extras)
 
-        // The collection id is kept in the view model's pendingRequests field, with 0 when the
-        // extra is missing.
-        viewModel.pendingRequests = intent.getIntExtra("com.daltarel.freepik.collectionId", 0)
-        val collectionName: String = intent.getStringExtra("com.daltarel.freepik.collectionName") ?: ""
-        viewModel.state.update { it.copy(collectionName = collectionName) }
+        commitWithAddFragment(
+            fragment = createCollectionFragment(),
+            fragmentName = FRAGMENT_NAME,
+            containerViewId = R.id.container
+        )
 
-        val collectionId: Int = viewModel.pendingRequests
-        val name: String = viewModel.uiState.value.collectionName
-        with(supportFragmentManager) {
-            val fragment: Fragment = PublicCollectionDetailFragment()
-            fragment.arguments = Bundle().apply {
-                putInt("com.daltarel.freepik.collectionId", collectionId)
-                putString("com.daltarel.freepik.collectionName", name)
-            }
-            this@PublicCollectionActivity.commitWithAddFragment(
-                fragment = fragment,
-                fragmentName = "CollectionDetailFragment",
-                containerViewId = R.id.container
-            )
-        }
-
-        // Starts after the fragment is added; its first emission shows the name taken from the
-        // intent.
+        // Starts after the fragment is added; its first emission shows the name read above, and
+        // later ones follow a switch made in onNewIntent.
         collectWhenStarted(
             stateFlow = viewModel.uiState,
             lifecycleOwner = this,
@@ -88,6 +82,23 @@
                 binding?.customTitleTb?.text = title
             }
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+
+        // Without an id there is nothing to switch to, so the current collection stays.
+        if (binding == null || !intent.hasExtra(EXTRA_COLLECTION_ID)) return
+
+        val newId: Int = intent.getIntExtra(EXTRA_COLLECTION_ID, 0)
+        if (newId == collectionArguments.getInt(EXTRA_COLLECTION_ID)) return
+
+        setIntent(intent)
+        readCollection(intent.extras)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, createCollectionFragment(), FRAGMENT_NAME)
+            .commit()
     }
 
     override fun onDestroy() {
@@ -106,6 +117,11 @@
         unRegisterReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(collectionArguments)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The safe call covers an early return from onCreate, when backCallback was never
         // assigned.
@@ -115,4 +131,30 @@
 
     private var backCallback: OnBackPressedCallback? = null
     private val viewModel: CollectionDetailViewModel by viewModels()
+
+    private fun readCollection(extras: Bundle?) {
+        val collectionId: Int = extras?.getInt(EXTRA_COLLECTION_ID, 0) ?: 0
+        val collectionName: String = extras?.getString(EXTRA_COLLECTION_NAME) ?: ""
+        collectionArguments = Bundle().apply {
+            putInt(EXTRA_COLLECTION_ID, collectionId)
+            putString(EXTRA_COLLECTION_NAME, collectionName)
+        }
+
+        // The collection id is kept in the view model's pendingRequests field, with 0 when the
+        // extra is missing.
+        viewModel.pendingRequests = collectionId
+        viewModel.state.update { it.copy(collectionName = collectionName) }
+    }
+
+    private fun createCollectionFragment(): Fragment {
+        val fragment: Fragment = PublicCollectionDetailFragment()
+        fragment.arguments = Bundle(collectionArguments)
+        return fragment
+    }
+
+    private companion object {
+        const val EXTRA_COLLECTION_ID = "com.daltarel.freepik.collectionId"
+        const val EXTRA_COLLECTION_NAME = "com.daltarel.freepik.collectionName"
+        const val FRAGMENT_NAME = "CollectionDetailFragment"
+    }
 }
